Loading more in the strategy list can put the wrong rows on screen. If the list is replaced while a further page is still on its way, that page is added to the new list although it continues the old one, leaving gaps or repeats. A further page can also appear twice, first from the cache and then from the network.

A further page should be shown only when it directly continues the current list, and once at most. A page that no longer fits should be ignored, left out of the reported load count, and still end the loading state.

Paging here is driven by a cursor. pullUpToLoadMore takes the id of the last shown item that is not an Ad and passes it to getData as lastId. The reply is therefore only meaningful as the continuation of a list that ends with that item. Nothing remembers this once the request has gone out: the callback keeps loadType and forgets lastId, so onSuccess hands the page on whatever the list looks like by then.

The first way this goes wrong is a replacement in between. The class comment says a refresh replaces the shared list and loading more appends to it, and the two requests are independent. Suppose, with ids that fall as the list goes on, the list ends at 480 and a pull asks for what follows 480. Before that reply lands, a refresh puts in a fresh page running from 505 down to 486. The late page, 479 to 460, is then appended after 486.

Under the present lines the reader sees 486 followed by 479, and items 485 to 480 are missing. They stay missing, because the next pull takes its cursor from 460 and moves further down. Only another refresh repairs the list. The same can happen without any gesture of refreshing: the first load may show a cached list, the user pulls for more, and the network reply for the first page then replaces the list underneath.

The second way is the cache. onCacheSuccess checks mIsFragmentInit and nothing else. That flag is cleared only when a cached reply arrives, so it can still be set when the user first pulls for more, for instance when the fragment started from a list in its arguments and made no first request. The cached copy of the further page is then appended, and the network copy of the same page follows it through onSuccess. Whether a further page is ever served from the cache depends on how the request is configured, which still has to be checked, but this callback clearly permits it.

With a list of 100 to 81 and a cursor of 81, a cached page of 80 to 61 gives 40 rows. The network reply brings the same 20 and makes it 60, with 80 to 61 shown twice. For a first page the double delivery is harmless, since the second reply replaces the first. For an appended page there is nothing to replace.

My fix is to compare cursors when the reply arrives. I move the search for the last non-ad item into its own method, let the callback keep lastId, and accept a further page only if its lastId still equals the current cursor. In the first example the current cursor is 486 and the page was asked for with 480, so it is ignored, and the next pull asks for what follows 486. Refresh replies are always accepted, because they replace the list and have nothing to line up with.

I considered a counter that goes up each time the list is replaced, with each request remembering its value. It covers the refresh case, but it misses two requests for the same page, where no replacement happens between them. It would also reject a page when the refreshed list ends at the very same item, although that page fits perfectly. The cursor states exactly the condition I care about and needs no extra field to maintain. Blocking pulls while a refresh is running is another option, but it depends on knowing every way a request can end.

The cursor check alone would also stop the double append from the cache, but it would keep the cached page and ignore the fresh one, which is the wrong preference. So a cached reply is used only when lastId is 0, meaning the first page. The flag is still cleared for any cached reply, as today, so the number of cached results stays at one or none. The cost is that the first further page no longer appears early from the cache; it waits for the network, which is already how every later page behaves once the flag is cleared.

An ignored page must not leave the list looking busy, so the callback calls complete(), which the fragment already has and which should only end the loading state. I don't send a replacement request automatically. The user can pull again, and the cursor is then right. Because an ignored page never reaches handleGetStrategySuccess, it does not raise mLoadCount either. That suits a figure meant to describe what was loaded into the list, and the comment on the field should say so.

The edge cases settle themselves through the cursor. If a refresh leaves the list empty, the cursor method returns 0, and a late page asked for with 480 does not match. Ads at the end do not matter, since both the request and the check skip them in the same way. A list made up only of ads still falls back to the first item's id, as it does now. In the ordinary case nothing touches the list between request and reply, so the cursor is unchanged and the page is always accepted.

One practical detail is that the callback's parameter is also called data and hides the fragment's list, so the check belongs in a method of the fragment and not inline. I leave the signature of handleGetStrategySuccess alone, since it is open to the package. The strategy pager that creates these fragments only constructs them and keeps them in a cache, so it is unaffected.

Tests should pin down four sequences. A further page whose cursor still matches is appended once. A further page that lands after a refresh with a different ending leaves the refreshed rows as they are, ends the loading state and does not raise the count. A further page with a cached copy and a network copy shows only the network rows. A cached first page is still shown and then replaced by the network one.

@@ -3,10 +3,11 @@
  * a list passed in the arguments or by requesting 20 items at a time from the API. Every request
  * goes through getData, whose callback hands the result to handleGetStrategySuccess or
  * handleGetStrategyFail. A refresh replaces the shared data list, which the adapter renders
- * directly, and loading more appends to it. When tagId is 0 and lite mode is off, ads from the app
- * config are mixed into each preloaded or refreshed list. Tapping a row opens an ad page, a web
- * page, a detail screen or a video, and the number of successful loads is reported when the
- * fragment is destroyed.
+ * directly, and loading more appends to it. A further page is appended only if it still continues
+ * the list on screen; one that was overtaken by another reply is ignored. When tagId is 0 and lite
+ * mode is off, ads from the app config are mixed into each preloaded or refreshed list. Tapping a
+ * row opens an ad page, a web page, a detail screen or a video, and the number of loads handed to
+ * the list is reported when the fragment is destroyed.
  */
 package com.zallarix.ccplayer.servicemodules.community.fragments;
 
@@ -67,8 +68,8 @@
     private GameStrategyAdapter adapter;
     private Random random = new Random();
     /**
-     * Counts successful loads, including a cached first load; it is sent as the event value in
-     * onDestroy.
+     * Counts successful loads, including a cached first load but not pages that were ignored
+     * because they no longer continue the list; it is sent as the event value in onDestroy.
      */
     private int mLoadCount;
 
@@ -125,15 +126,34 @@
     protected void pullUpToLoadMore() {
         super.pullUpToLoadMore();
         if (data != null && data.size() > 0) {
-            // The id of the last shown item that is not an ad is the cursor for the next page.
             // With an empty list nothing is requested.
-            int last = data.size() - 1;
-            // The loop stops at index 0, so the first item's id is used when every item is an ad.
-            while (last > 0 && data.get(last) instanceof Ad) {
-                last--;
-            }
-            getData(2, data.get(last).getId());
-        }
+            getData(2, getLastStrategyId());
+        }
+    }
+
+    /**
+     * Returns the id of the last shown item that is not an ad, which is the cursor for the next
+     * page, or 0 for an empty list.
+     */
+    private int getLastStrategyId() {
+        if (data.isEmpty()) {
+            return 0;
+        }
+        int last = data.size() - 1;
+        // The loop stops at index 0, so the first item's id is used when every item is an ad.
+        while (last > 0 && data.get(last) instanceof Ad) {
+            last--;
+        }
+        return data.get(last).getId();
+    }
+
+    /**
+     * Tells whether a reply still fits the list on screen. A refresh always does, because it
+     * replaces the list; a further page does only while the list ends at the item it was
+     * requested after.
+     */
+    private boolean isReplyCurrent(int loadType, int lastId) {
+        return BaseXListViewActivity.isTypeRefresh(loadType) || lastId == getLastStrategyId();
     }
 
     final void handleGetStrategySuccess(int loadType, List<ISearchItemModel> list) {
@@ -180,9 +200,9 @@
     }
 
 
-    private void getData(final int loadType, int lastId) {
+    private void getData(final int loadType, final int lastId) {
         // Asks for 20 items after lastId for this gid and tagId; loadType is kept in the callback
-        // so its result is routed the same way.
+        // so its result is routed the same way, and lastId so that a late page can be recognised.
         ApiRequests.getGameStrategyList(this, loadType, gid, tagId, lastId,
                 20, 0, new ResponseCallback<LzyResponse<NewGameStrategy>>() {
 
@@ -194,6 +214,12 @@
 
                     @Override
                     public void onSuccess(LzyResponse<NewGameStrategy> data, Call call, Response response) {
+                        // The list may have changed since this page was requested; appending it
+                        // then would leave a gap or repeat items, so only the loading state ends.
+                        if (!isReplyCurrent(loadType, lastId)) {
+                            complete();
+                            return;
+                        }
                         handleGetStrategySuccess(loadType, data.getData().getGameStrategies());
                     }
 
@@ -205,7 +231,11 @@
                         // before network results take over.
                         if (mIsFragmentInit) {
                             mIsFragmentInit = false;
-                            handleGetStrategySuccess(loadType, data.getData().getGameStrategies());
+                            // Only a first page is shown from the cache, since the network reply
+                            // replaces it; a further page would be appended a second time.
+                            if (lastId == 0) {
+                                handleGetStrategySuccess(loadType, data.getData().getGameStrategies());
+                            }
                         }
 
                     }
